On the dashboard page with the matching, team and personal sections, reopening a picker loses the user's place. The year pickers always open on the current year, and the month pickers always open on the first row, whatever the label beside them says. Someone who wants the next period has to scroll from the start again, and pressing Submit without moving the wheel silently switches to a different period. Each of the three year pickers and both month/quarter pickers should open on the period currently chosen for its own section. If the chosen month or quarter is not among the options, opening on the first row is fine.

All five selectors build a new picker on each click, so nothing about the previous choice survives in the picker object itself. In the three year selectors the starting point is selectedDate, and it is plain Calendar.getInstance(), meaning today. In the two month selectors the code calls setPicker with the options and then goes straight to show, so no starting row is ever given and the wheel sits on its default, the first one.

That matters beyond the extra scrolling. Take a user in 2024 who has set the team chart to 2021 and taps the year again. At present selectedDate carries 2024, so the wheel opens on 2024 while the section is on 2021, and a confirmation without turning the wheel moves the section to 2024. With the starting date taken from currentYear2, selectedDate carries 2021 and the same confirmation leaves the year where it was.

The choice is already remembered per section: currentYear1, currentYear2 and currentYear3 for the years, and the pairs mType1 with mSourceType1 and mType2 with mSourceType2 for the periods. I want to read those fields at click time, inside the listeners, so that the latest choice counts. Keeping the old picker instance alive would be another route, but pvOptions and pvTime are shared between selectors, so a kept picker could belong to the wrong section. Storing a separate row index would add a second record of the same choice that can drift from the first.

For the month wheel I look up the row whose value and tag both match. Comparing the value alone is not enough, because a month and a quarter can plausibly carry the same number. Suppose the list holds twelve months with tag 1 followed by four quarters with tag 2, each numbered from "1". A stored "2" with type 2 has to land on index 13; a value-only search would stop at index 1, the second month. Today both cases open on index 0.

If no row matches, the lookup returns 0, which is the row the wheel opens on now. That can happen if the options file writes its values differently from the stored default, for instance "03" against "3". The exact format in that file still has to be checked, but a mismatch only costs the convenience and cannot break the picker. Both selectors already return early on an empty list, so index 0 always exists by the time the lookup runs.

For the year I start from today's date and replace only the year with the parsed field. The parse relies on the stored string being a bare number. CommonUtils.getYear probably returns just that, since its result goes straight onto the year label, but this is worth confirming because Integer.parseInt would throw on a suffix. On 29 February 2024 with 2023 selected, the lenient calendar rolls to 1 March 2023, so the year is still right, and the year is the only part these selectors use.

The two lookups belong in small private methods, because three year selectors and two month selectors need identical logic and differ only in the field they pass. The text on the labels and the listeners that handle a pick stay as they are. The page is created in two variants, getInstance(1) and getInstance(2), and neither call changes.

A test should pin the period lookup first: a month and a quarter with the same value resolve to different rows, and an unknown pair resolves to 0. For the date, passing "2021" should give a calendar whose year is 2021, including when today is a leap day. On a device I would pick different years in the team and personal sections, reopen both, and check that each wheel starts on its own section's year, then repeat that with a month in one section and a quarter in the other.

@@ -321,6 +321,8 @@
             }).build();
 
             pvOptions.setPicker(options1Items);
+            // Open on the period the team chart is showing now.
+            pvOptions.setSelectOptions(getSelectedPosition(options1Items, mType1, mSourceType1));
             pvOptions.show();
         });
     }
@@ -359,10 +361,37 @@
             }).build();
 
             pvOptions.setPicker(options1Items);
+            // Open on the period the personal lists are showing now.
+            pvOptions.setSelectOptions(getSelectedPosition(options1Items, mType2, mSourceType2));
             pvOptions.show();
 
         });
 
+    }
+
+    /**
+     * Finds the row of the option that is currently chosen. The value and the period type are both
+     * compared, because a month and a quarter can carry the same value. When nothing matches, the
+     * first row is used.
+     */
+    private int getSelectedPosition(List<MonthBean> options, String type, int sourceType) {
+        for (int i = 0; i < options.size(); i++) {
+            MonthBean option = options.get(i);
+            if (option.tag == sourceType && type.equals(option.value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives today's date moved to the chosen year, as the starting position of a year picker. Only
+     * the year matters, because the year pickers show no other wheel.
+     */
+    private Calendar getSelectedDate(String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        return calendar;
     }
 
     private void setRecyclerView() {
@@ -403,7 +432,7 @@
                 return;
             }
             //选择时间
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getSelectedDate(currentYear1);
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -444,7 +473,7 @@
                 return;
             }
             //选择时间
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getSelectedDate(currentYear2);
             // Same flow as selectYear1, but the chosen year goes to currentYear2 and reloads the
             // team line chart.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -485,7 +514,7 @@
                 return;
             }
             //选择时间
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getSelectedDate(currentYear3);
             // Same flow again, with the chosen year going to currentYear3 and reloading the
             // personal lists.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
